The free tapes container is harder to follow than its job warrants. The row-building step mixes merging the data objects into a single column map with building and running the insert. It repeats the same "put the column only if the value is set" check, and it nests everything several levels deep. The callback filter also carries a result flag through nested branches for what is a simple yes or no. The logic should read plainly and each step should be checkable on its own. The stored row, the log messages and the results must not change.

The container's work comes down to two decisions. The first is whether an incoming callback belongs to this device. The second is what single tsm_free_tapes row to write from the collected TSMFreeTapesCountDO objects. Both are easy to state, but the code makes each of them harder to read than it needs to be. I want to flatten and split them and keep every observable result as it is.

isCallbackAllowed sets a boolean retVal to false first. It flips the flag in a nested branch only when the alias equals the device ident and the callback name contains tsm_freetapes, and it logs a debug line only on the alias-mismatch path. The flag adds nothing. The method can reject the missing or mismatched alias up front, log, and return false. Then it can return the result of the name test directly. The debug text and the isDebugEnabled guard stay exactly as they are.

I have to be careful with one asymmetry. When the alias matches but the name does not contain tsm_freetapes, the present code returns false without logging. The guard-clause version keeps this: the log sits only inside the alias branch, and the name test is a bare return. A null callbackName with a matching alias still reaches indexOf and fails the same way it does today. I am not adding a null check there, because that would change behaviour nobody asked about.

For example, take ident "42", alias "42" and name "tsm_freetapes_daily". The old code gives true through the inner branch, and the new code gives true through the final return. With alias null, the old code goes to the else branch, logs, and returns false. The new code takes the first branch, logs the same message, and returns false.

insertFreeTapesInfo is the bigger knot. It checks that the list is non-null and non-empty, builds a HashMap with DeviceId, and walks the objects. On each object it overwrites time and libraryName together when a library name is present. It overwrites mediaType and scratchCount independently when those are non-null. After the loop it inserts only if libraryName ended up in the map. All of that sits three or four levels deep, next to the SQL building and the try/catch that prints the stack trace and rethrows.

Splitting the merge into its own private method gives the merge a clear contract. It returns the finished column map, or null when there is nothing to write. Null covers three cases: the list is null, the list is empty, or no object carried a library name. insertFreeTapesInfo then becomes a short sequence. It gets the map, returns early on null, builds the insert with dm.buildSQLInsertStatement, logs the query, and executes it. The try/catch around con.executeUpdate stays as it is, with printStackTrace and the rethrow. Dropping it would change what lands on standard error, and the comment about insertToDB logging the failure remains true.

I considered having the merge always return a map and letting the caller check for libraryName. But that spreads the "is there a row" knowledge over two methods. Returning null for "no row" keeps the rule in one place, and the caller's comment ("No row is inserted unless at least one object had a library name") still describes the early return exactly.

Inside the loop, mediaType and scratchCount repeat the same shape: test the getter for null, then put. A small static putIfNotNull(Map, String, Object) removes that repetition. Because getFreeTapesCount is compared with null today, it returns an object, so passing it as Object is safe. I deliberately do not use the helper for the time/libraryName pair. There, the test is on the library name but time is put unconditionally, even if getAggTime is null. Routing time through putIfNotNull would silently stop a null time from overwriting an earlier one. That would change which time pairs with which library name, and the existing comment promises that pairing.

The null-object case inside the loop becomes a continue instead of a wrapping if. That removes one more level of nesting and skips exactly the same elements.

Here is a worked merge. Object A has library L1, media M1, count 3 and time t1. Object B has only media M2. The old code builds DeviceId, time t1, libraryName L1, mediaType M1, scratchCount 3, and B then overwrites mediaType with M2. The row is L1, M2, 3 at t1. The new merge applies the same puts in the same order and gives the same map, so the insert statement text is unchanged. Now take a list holding only B. The old code builds a map with DeviceId and mediaType M2, finds no libraryName, and inserts nothing. The new merge builds the same map, sees no libraryName, and returns null, so insertFreeTapesInfo returns before building any SQL. Both cases end with nothing inserted, no exception, and insertToDB reporting success.

The merge method also carries the explanatory comments that belong to it: one map shared by all objects, and time taken only from objects with a library name. They move with the code so they stay next to the lines they describe. The method's Javadoc states the null contract. I adjust the Javadoc of insertFreeTapesInfo slightly so it says it stores the merged record, which is now its whole job.

insertToDB does not need to change. It still calls insertFreeTapesInfo with the same arguments. It still treats a normal return as success and a SQLException as failure. The license check and its branching stay as they are. The public surface is untouched: the constructor, getArchiveName, isCallbackAllowed and insertToDB keep their signatures. The new methods are private, so the handler that instantiates the container with new TSMFreeTapesCountContainer() behaves exactly as before.

A test should pin the merge contract directly. Null and empty lists give null. A list whose objects have no library name gives null. The A-then-B case yields L1, M2, 3 with A's time. An object with a library name and a null time after an earlier object with a time leaves time null in the map. For the filter, the test should cover a matching alias with and without tsm_freetapes in the name, a mismatched alias, and a null alias. It should check that only the alias failures produce the debug message.

@@ -43,15 +43,9 @@
 	{
 		String logPrefix = CN + ".isCallbackAllowed()->";
 		String allowedName = getDeviceIdent();
-		boolean retVal = false;
 		// Accepts only callbacks whose alias equals the device ident and whose name contains
 		// tsm_freetapes; a null alias is rejected.
-		if ((callbackAlias != null) && (callbackAlias.equals(allowedName)))
-		{
-			if (callbackName.indexOf("tsm_freetapes") != -1)
-				retVal = true;
-		}
-		else
+		if ((callbackAlias == null) || (!callbackAlias.equals(allowedName)))
 		{
 			if (m_logger.isDebugEnabled())
 			{
@@ -60,8 +54,9 @@
 						callbackAlias + ") does not match allowedName (" +
 						allowedName + "), not adding data to container");
 			}
+			return (false);
 		}
-		return (retVal);
+		return (callbackName.indexOf("tsm_freetapes") != -1);
 	}
 
 	/**
@@ -103,7 +98,7 @@
 	}
 
 	/**
-	 * stores the records into the database
+	 * stores the merged free tapes record into the database
 	 * @param dm the DataManager
 	 * @param con the dataconnection
 	 * @param deviceId the device id
@@ -111,48 +106,71 @@
 	 */
 	private void insertFreeTapesInfo(DataManager dm,DataConnection con, int deviceId, List freetapesDo ) throws SQLException
 	{
-		if(freetapesDo != null && freetapesDo.size() >0)
+		Map insertFields_freeTapesCount = mergeFreeTapesFields(deviceId, freetapesDo);
+		// No row is inserted unless at least one object had a library name.
+		if(insertFields_freeTapesCount == null)
 		{
-			// One map is shared by all objects, so each non-null value overwrites the earlier one
-			// and a single row is written; e.g. A(library L1, media M1, count 3) then B(media M2
-			// only) gives L1, M2, 3 with A's time.
-			Map insertFields_freeTapesCount = new HashMap();
-			insertFields_freeTapesCount.put("DeviceId",new Integer(deviceId));
-			for(Iterator iter = freetapesDo.iterator(); iter.hasNext();)
+			return;
+		}
+		String insert = dm.buildSQLInsertStatement("tsm_free_tapes", insertFields_freeTapesCount);
+		m_logger.debug(CN + "(" + deviceId + ") " + ".insertFreeTapesInfo() insert query ->" + insert);
+		try {
+			// An insert failure goes on to insertToDB, which logs it and reports failure.
+			con.executeUpdate(insert);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Merges the list of TSMFreeTapesCountDO into the column map of a single tsm_free_tapes row
+	 * @param deviceId the device id
+	 * @param freetapesDo the list of TSMFreeTapesCountDO
+	 * @return the column map, or null when the list is null or empty or no object has a library name
+	 */
+	private Map mergeFreeTapesFields(int deviceId, List freetapesDo)
+	{
+		if(freetapesDo == null || freetapesDo.isEmpty())
+		{
+			return null;
+		}
+		// One map is shared by all objects, so each non-null value overwrites the earlier one
+		// and a single row is written; e.g. A(library L1, media M1, count 3) then B(media M2
+		// only) gives L1, M2, 3 with A's time.
+		Map insertFields_freeTapesCount = new HashMap();
+		insertFields_freeTapesCount.put("DeviceId",new Integer(deviceId));
+		for(Iterator iter = freetapesDo.iterator(); iter.hasNext();)
+		{
+			TSMFreeTapesCountDO freetapes = (TSMFreeTapesCountDO) iter.next();
+			if(freetapes == null)
 			{
-				TSMFreeTapesCountDO freetapes = (TSMFreeTapesCountDO) iter.next();
-				if(freetapes != null)
-				{
-					if(freetapes.getLibraryName()!=null)
-					{
-						// time is taken only from objects that have a library name, so it always
-						// pairs with the last library name seen.
-						insertFields_freeTapesCount.put("time",freetapes.getAggTime());
-						insertFields_freeTapesCount.put("libraryName",freetapes.getLibraryName());
-					}
-					if(freetapes.getMediaType()!=null)
-					{
-						insertFields_freeTapesCount.put("mediaType",freetapes.getMediaType());
-					}
-					if(freetapes.getFreeTapesCount()!=null)
-					{
-						insertFields_freeTapesCount.put("scratchCount",freetapes.getFreeTapesCount());
-					}
-				}
+				continue;
 			}
-			// No row is inserted unless at least one object had a library name.
-			if(insertFields_freeTapesCount.get("libraryName")!=null)
+			if(freetapes.getLibraryName()!=null)
 			{
-				String insert = dm.buildSQLInsertStatement("tsm_free_tapes", insertFields_freeTapesCount);
-				m_logger.debug(CN + "(" + deviceId + ") " + ".insertFreeTapesInfo() insert query ->" + insert);		            
-				try {
-					// An insert failure goes on to insertToDB, which logs it and reports failure.
-					con.executeUpdate(insert);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw e;
-				}
+				// time is taken only from objects that have a library name, so it always
+				// pairs with the last library name seen.
+				insertFields_freeTapesCount.put("time",freetapes.getAggTime());
+				insertFields_freeTapesCount.put("libraryName",freetapes.getLibraryName());
 			}
+			putIfNotNull(insertFields_freeTapesCount, "mediaType", freetapes.getMediaType());
+			putIfNotNull(insertFields_freeTapesCount, "scratchCount", freetapes.getFreeTapesCount());
+		}
+		return (insertFields_freeTapesCount.get("libraryName") != null) ? insertFields_freeTapesCount : null;
+	}
+
+	/**
+	 * Puts the value under the column name only when the value is not null
+	 * @param fields the column map
+	 * @param column the column name
+	 * @param value the column value
+	 */
+	private static void putIfNotNull(Map fields, String column, Object value)
+	{
+		if(value != null)
+		{
+			fields.put(column, value);
 		}
 	}
 }
